Resource ids and the resource prefix reach the setting services exactly as other modules send them. An id with stray spaces, such as " r1", does not match the stored "r1", so its link is silently left in place. A list that holds only blank or null ids still starts a delete, and repeated ids are deleted more than once. A blank prefix narrows the privilege container to nothing. This public service should clean these values first. A delete with no usable id should remove nothing, and a missing or blank prefix should behave like asking without one.

This class is the boundary between other modules and the setting services. Every resource id it receives comes from somewhere else in the program and is handed on untouched. The two delete methods pass `resourceIdList` straight to `userResourceService.deleteUserResourceByResourceId` and `roleResourceService.deleteRoleResourceByResourceId`. `listPrivilegeDescriptorDTO` forwards `resourceIdList` along with four other filter lists. The two-argument `getPrivilegeDescriptorContainerDTO` forwards `resourcePrefix` as it is.

The fault is that nothing here separates an id that names a resource from one that only looks like it does. Take a caller that builds the list from user input or a split string and ends up with `[" r1", "r1", "", null]`. Today the delete service gets all four entries. " r1" probably matches no stored row, "r1" matches the intended one, the empty string matches nothing, and the null entry may break an IN clause in the query. If only `["  "]` arrives, the service still runs a delete for an id that cannot exist. I do not know whether that service treats such a list as harmless or as "no filter". For a destructive call that uncertainty is the real problem.

The fix belongs here rather than in each service, because this class is what other modules call. Cleaning the values once at this entry point covers every caller. The services can keep their present contracts. I also want to leave the save methods alone. They pass DTOs whose fields I would have to reach into, and the weakness I can see is in the plain id lists and the prefix string.

I plan one private static helper, `normaliseResourceIds`. It trims every id, drops null and blank entries, and keeps each remaining id once, in the order it first appears. A `LinkedHashSet` copied into an `ArrayList` does this without reordering anything a service might rely on. The helper returns null for a null list, so "no list at all" stays distinguishable from "an empty list". That needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to `List` and `Map`.

In the two delete methods, a cleaned list that is null or empty means the call returns without touching the service. A delete that cannot name a resource should remove nothing. I considered passing the empty list through and letting the service decide, since that is what the list query does. For a delete, though, the cost of a service that reads "empty" as "all" is too high, and the empty case at this boundary has no useful meaning. Today a null list would reach the service and probably fail or misbehave. Afterwards it is a no-op. Callers will notice this, so the task names it. Both deletes get the same treatment, and the javadoc above the user delete gains a sentence saying so.

The list query needs more care. Its comment says how a null or empty filter list behaves is decided by `listPrivilegeDescriptor`, and I want to keep that for every list I do not touch, and for a null or already-empty `resourceIdList`. The awkward case is a non-empty list that cleans down to nothing, such as `["", "  "]`. Passing the empty result on could turn a filter that matched nothing into one the service probably treats as absent, which widens the result. So in exactly that case the method returns an empty `ArrayList<PrivilegeDescriptorDTO>` without calling the service. That is what the blank ids would most likely have matched before. For all other inputs the cleaned list goes to the service in place of the raw one, and the other four lists go through unchanged. I rewrite the comment there so it no longer claims all five lists are forwarded untouched.

For the two-argument container method, I trim the prefix first. The existing comment already calls the one-argument overload the same operation without a prefix. A null or blank prefix is really that case, so it is routed to `privilegeDescriptorService.getPrivilegeDescriptorContainer(groupName)`. Any other prefix is passed trimmed. The local `pdc` is declared first and assigned in either branch, so the existing `return SettingDTOConverter.toDTO(pdc);` line stays as it is. A prefix of `" sys."` reaches the service as `"sys."` instead of a value no resource id probably starts with. A prefix of `"   "` now yields the whole group's container rather than a probably empty one. A null prefix no longer depends on how the service handles null in a starts-with check.

The class header says each method forwards its arguments to one injected service. After this change that is no longer true for ids and prefixes, so I reword it. It will say that resource ids and prefixes are cleaned first and that a delete never runs without an id. The rest of the header stays, including the statelessness remark, which still holds because the helper is static and keeps nothing.

On edge cases, the helper must not reject a list because of one null entry. It skips it and carries on. A list made only of duplicates such as `["a", "a"]` becomes `["a"]`, and the service sees one id. Ids are trimmed but not case-folded, because nothing here says stored ids are case-insensitive, and folding could merge distinct resources. Inner whitespace is left alone for the same reason. Group names, role ids, statuses and operations are not resource identifiers, and I have no grounds to assume how they are stored, so they are not touched.

Another option would be to reject bad input with an exception. That would change the failure mode for every caller that today passes a slightly untidy list and gets most of what it wanted. Quietly dropping entries that could never match keeps those callers working and only removes the noise.

I stay within the file's existing dependencies. The new code uses only `String.trim`, `String.length`, the two collection classes and the services already injected. No new bean is wired and no service signature changes. The indentation follows the file: a tab for method bodies, a tab plus four spaces for nested blocks, and explicit generic arguments rather than the diamond, in keeping with the older style of the surrounding code.

A test should pin down the delete behaviour with mocked services. `[" r1", "r1", "", null]` must reach the service as exactly `["r1"]`. `["  "]`, `[]` and null must not call the service at all, and this must hold for both the user and the role deletes.

A second test should cover the list query. `["", " "]` must return an empty list without calling `listPrivilegeDescriptor`. An empty list and a null list must still reach the service unchanged. `[" b", "a", "b"]` must arrive as `["b", "a"]`. A third test should check that a null prefix and `"  "` call the one-argument service method, and that `" sys."` calls the two-argument method with `"sys."`.

@@ -1,6 +1,8 @@
 /*
  * Exposes setting operations to other modules as the Spring bean "settingPubService". Each method
- * forwards its arguments to one injected service. Where the service returns entities, the method
+ * forwards its arguments to one injected service. Resource ids and resource prefixes are cleaned
+ * first: they are trimmed, blank or repeated ids are dropped, and a delete never runs without an
+ * id. Where the service returns entities, the method
  * converts them to DTOs with SettingDTOConverter before returning. The class keeps no state beyond
  * the injected services, so its methods can be called in any order.
  */
@@ -25,6 +27,8 @@
 import com.melnelor.dcc.store.FileStoreConfigService;
 import com.melnelor.dcc.store.dto.FileStoreConfigDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +93,15 @@
     public PrivilegeDescriptorContainerDTO getPrivilegeDescriptorContainerDTO(String groupName, String resourcePrefix) {
 	// Loads the container for a group, narrowed by resourcePrefix inside
 	// PrivilegeDescriptorService, and converts it to a DTO. The one-argument overload below does
-	// the same without a prefix.
-	PrivilegeDescriptorContainer pdc = privilegeDescriptorService.getPrivilegeDescriptorContainer(groupName,
-		resourcePrefix);
+	// the same without a prefix. A prefix that is null or blank narrows nothing, so it is served
+	// like that overload; any other prefix is trimmed first.
+	PrivilegeDescriptorContainer pdc;
+	String prefix = resourcePrefix == null ? null : resourcePrefix.trim();
+	if (prefix == null || prefix.length() == 0) {
+	    pdc = privilegeDescriptorService.getPrivilegeDescriptorContainer(groupName);
+	} else {
+	    pdc = privilegeDescriptorService.getPrivilegeDescriptorContainer(groupName, prefix);
+	}
 	return SettingDTOConverter.toDTO(pdc);
     }
 
@@ -99,10 +109,16 @@
 	    List<String> resourceIdList, List<Integer> roleIdList, List<String> resourceStsList,
 	    List<String> operateList) {
 
-	// All five filter lists go to the service unchanged, so how a null or empty list behaves is
-	// decided by listPrivilegeDescriptor.
+	// Resource ids are cleaned like those of the delete methods below. The other four filter
+	// lists go to the service unchanged, so how a null or empty list behaves is decided by
+	// listPrivilegeDescriptor; the same holds for a null or empty resource id list.
+	List<String> ids = normaliseResourceIds(resourceIdList);
+	if (resourceIdList != null && !resourceIdList.isEmpty() && ids.isEmpty()) {
+	    // Only blank ids were asked for, and those can match no descriptor.
+	    return new ArrayList<PrivilegeDescriptorDTO>();
+	}
 	return SettingDTOConverter.toDTO(privilegeDescriptorService.listPrivilegeDescriptor(groupNameList,
-		resourceIdList, roleIdList, resourceStsList, operateList));
+		ids, roleIdList, resourceStsList, operateList));
     }
 
     public PrivilegeDescriptorContainerDTO getPrivilegeDescriptorContainerDTO(String groupName) {
@@ -112,16 +128,27 @@
 
     /**
      * Removes user-resource links for the given resource ids. deleteRoleResourceByResourceId below
-     * does the same for role links.
+     * does the same for role links. Ids are trimmed, blank and repeated ids are dropped, and when no
+     * id is left, nothing is removed.
      */
     public void deleteUserResourceByResourceId(List<String> resourceIdList) {
 
-	userResourceService.deleteUserResourceByResourceId(resourceIdList);
+	List<String> ids = normaliseResourceIds(resourceIdList);
+	if (ids == null || ids.isEmpty()) {
+	    // Nothing identifies a resource, so no link may be removed.
+	    return;
+	}
+	userResourceService.deleteUserResourceByResourceId(ids);
     }
 
     public void deleteRoleResourceByResourceId(List<String> resourceIdList) {
 
-	roleResourceService.deleteRoleResourceByResourceId(resourceIdList);
+	List<String> ids = normaliseResourceIds(resourceIdList);
+	if (ids == null || ids.isEmpty()) {
+	    // Nothing identifies a resource, so no link may be removed.
+	    return;
+	}
+	roleResourceService.deleteRoleResourceByResourceId(ids);
     }
 
     public UserResourceDTO saveUserResourceDTO(UserResourceDTO userResource) {
@@ -138,4 +165,26 @@
 	return SettingDTOConverter.toDTO(resource);
     }
 
+    /**
+     * Cleans resource ids received from other modules before they reach the resource services:
+     * each id is trimmed, null and blank ids are dropped and repeated ids are kept once, in the
+     * order they first appear. A null list stays null so that the services still see no list.
+     */
+    private static List<String> normaliseResourceIds(List<String> resourceIdList) {
+	if (resourceIdList == null) {
+	    return null;
+	}
+	LinkedHashSet<String> ids = new LinkedHashSet<String>();
+	for (String resourceId : resourceIdList) {
+	    if (resourceId == null) {
+		continue;
+	    }
+	    String trimmed = resourceId.trim();
+	    if (trimmed.length() > 0) {
+		ids.add(trimmed);
+	    }
+	}
+	return new ArrayList<String>(ids);
+    }
+
 }
